Code that needs the coordinate arrays of every US region must name each X id and each Y id by hand, so a region can be missed or an X paired with the wrong Y. Let callers get all regions as matched id pairs, keeping the existing fields.

UsaCoordinates has separate int fields such as USA_VIRGIN_ISLANDS_X and USA_VIRGIN_ISLANDS_Y, and the only thing that ties an X to its Y is the name. All of them are plain ints, so the compiler accepts USA_PUERTO_RICO_X next to USA_VIRGIN_ISLANDS_Y without complaint. UsaRegionMap reads USA_ALASKA_X by its own name, and anything that wants every region has to repeat the whole list in the same way.

I want the group itself to state the pairing, through a static method, regionPairs(), that returns one two-element array per region, X id first and Y id second. A public static int[][] constant is shorter, but its contents could be overwritten by any caller and the damage would reach all the others. A lookup from an X id to its Y id would fix the pairing but still leave callers to list the regions. Building the array on each call costs a handful of small allocations, which is fine for something probably read once at setup. The entries refer to the existing fields, not to R again, so each id keeps a single definition here.

Today a caller who wants the Virgin Islands writes both names, and swapping in USA_PUERTO_RICO_Y compiles. With the method, the first entry is USA_ALASKA_X with USA_ALASKA_Y and the last is USA_VIRGIN_ISLANDS_X with USA_VIRGIN_ISLANDS_Y, seven entries in all. The values are still array resource ids, not coordinates, so callers go on resolving them through Resources. The fields keep their names and values, so UsaRegionMap needs no change.

The private constructor's comment says the class and its groups only hold static ids. That stops being true once a group has a method, so it should speak of static members instead. A test should pin down the seven entries, that each has length two with the X and Y of the same region, and that altering one returned array leaves the next call's result intact. A region added later has to be entered in the method too, and the test's count would need to follow.

@@ -16,8 +16,8 @@
 public final class AppResources {
 
     /**
-     * Private constructor: the class and its groups only hold static ids, so no instance is ever
-     * needed.
+     * Private constructor: the class and its groups have only static members, so no instance is
+     * ever needed.
      */
     private AppResources() {
     }
@@ -493,6 +493,22 @@
         public static final int USA_PUERTO_RICO_Y = R.array.usa_puerto_rico_y;
         public static final int USA_VIRGIN_ISLANDS_X = R.array.usa_virgin_islands_x;
         public static final int USA_VIRGIN_ISLANDS_Y = R.array.usa_virgin_islands_y;
+
+        /**
+         * Every region as an X id followed by its matching Y id. Each call builds a new array, so
+         * a caller that changes the result affects no one else.
+         */
+        public static int[][] regionPairs() {
+            return new int[][] {
+                    {USA_ALASKA_X, USA_ALASKA_Y},
+                    {USA_AMERICA_SAMOA_X, USA_AMERICA_SAMOA_Y},
+                    {USA_CONTINENTAL_X, USA_CONTINENTAL_Y},
+                    {USA_GUAM_MARIANA_X, USA_GUAM_MARIANA_Y},
+                    {USA_HAWAII_X, USA_HAWAII_Y},
+                    {USA_PUERTO_RICO_X, USA_PUERTO_RICO_Y},
+                    {USA_VIRGIN_ISLANDS_X, USA_VIRGIN_ISLANDS_Y},
+            };
+        }
     }
 
     /**
